In Op11 aggregation, the mapping from the parent's tip to a column of the Detaliu aggregate arrays is a five-branch if/else chain. Its order (L, A, AI, V, C) differs from the column order, so it is hard to check against the comment. The mapping should read directly as the column layout, with unchanged results.

When every rule passes and a Detaliu entry exists, aggregation picks a column index `type` from `op1._tip`, then adds `_nrFactPR_f`, `_bazaPR_f` and `_tvaPR_f` into that column. The comment states the layout as L=0, V=1, A=2, AI=3, C=4 and 5 for anything else. The chain tests L, A, AI, V, C in that order, so a reader has to match each branch to its column by hand. The fallback 5 is a bare number with no link to how many tips are listed. Adding or moving a tip means editing the chain and the comment separately.

I want the column order to be the data itself. A private static array holding the tips in column order, plus a small lookup that returns the matching position or the slot after the last entry, says exactly what the comment says. The comment then shrinks to a pointer. I considered a switch on the string, but it would still repeat every index as a literal and keep the bare fallback. The table gets the index from the position.

Behaviour must not change. "L" maps to 0, "V" to 1, "A" to 2, "AI" to 3 and "C" to 4, as before. Any other value, such as "N" in the tip_partener 2 case, falls to `TIP_COLOANE.length`, which is 5, the same as the old else branch. The Detaliu aggregate arrays probably have six slots, so the table must keep five entries unless those arrays grow too. The lookup calls `equals` on the table entry, so a null tip would give 5 instead of throwing. That path cannot be reached, because the R233 and R237.1 conditions above already call `op1._tip.equals` and are guarded by `_tip_ok`. The method stays private and nothing outside the class changes.

A test should pin each of the five tips to its column and one unknown tip to column 5. For example, Op1 with tip "C" should still add its bazaPR into `_aggBaza[4]`, and tip "N" should still add into `_aggBaza[5]`.

@@ -122,22 +122,8 @@
 						_validator.addError(1, "R35", "", _validator.fillParams("Nu exista sectiune Detaliu pentru (tip_partener (@0@), cota (@1@), document_N (@2@), codPR (@3@))",
 								new Object[] { op1._tip_partener, op1._cota, op1._tip_document, _codPR }));
 					} else {
-						// The tip of the parent picks the column of the aggregate arrays: L=0,
-						// V=1, A=2, AI=3, C=4, and 5 for any other value.
-						int type;
-						if (op1._tip.equals("L")) {
-							type = 0;
-						} else if (op1._tip.equals("A")) {
-							type = 2;
-						} else if (op1._tip.equals("AI")) {
-							type = 3;
-						} else if (op1._tip.equals("V")) {
-							type = 1;
-						} else if (op1._tip.equals("C")) {
-							type = 4;
-						} else {
-							type = 5;
-						}
+						// The tip of the parent picks the column of the aggregate arrays (see TIP_COLOANE).
+						int type = coloanaTip(op1._tip);
 						detaliu._aggOp11 = true;
 						detaliu._aggNrFacturi[type] += _nrFactPR_f;
 						detaliu._aggBaza[type] += _bazaPR_f;
@@ -157,4 +143,17 @@
 		_bazaPR = null; _bazaPR_f = 0; _bazaPR_ok = false;
 		_tvaPR = null; _tvaPR_f = 0; _tvaPR_ok = false;
 	}
+
+	// Coloanele tablourilor agregate din Detaliu, in ordine: L=0, V=1, A=2, AI=3, C=4.
+	// Orice alt tip foloseste coloana urmatoare (5).
+	private static final String[] TIP_COLOANE = { "L", "V", "A", "AI", "C" };
+
+	private static int coloanaTip(String tip) {
+		for (int i = 0; i < TIP_COLOANE.length; i++) {
+			if (TIP_COLOANE[i].equals(tip)) {
+				return i;
+			}
+		}
+		return TIP_COLOANE.length;
+	}
 }
